When the services list fails to load, the screen says "Connection error, please try again", but there is no way to try again there. The user has to leave the screen and open it again. Tapping that message should request the services again and show the progress indicator meanwhile. "No services yet" should stay plain text, because that reply did arrive and nothing failed.

The request is started once, in onCreateView, and nothing on the screen starts another. When the reply is null or empty, the progress bar is hidden and `empty` shows "Connection error, please try again". That text is only a label: it has no click listener, so it asks for something the user cannot do. The cause is that building `LoadServices` and handing it to `Tools.async` are written inline in onCreateView, where nothing else can reuse them.

I move those two statements into `load()`, which onCreateView calls, and add `retry()`, which hides the message, shows the progress bar and then calls `load()`. Keeping the visibility changes out of `load()` means the first load still starts with whatever visibility the layout sets. The message itself is the natural target for the tap, since its wording already invites another attempt. A separate button would need a layout change for the same result.

Cancellation needs some care. onDestroyView cancels whatever `task` holds, so `load()` has to assign every new request to that field; otherwise a retry would outlive the view. I build a new `LoadServices` for each attempt, because a finished task object probably cannot be run twice. The comment on `task` says the request comes from onCreateView, which is no longer the whole story, so it has to mention the tap as well. Two quick taps should not start two requests, because the first one sets `empty` to GONE and only a failed reply brings the tappable message back.

With a null result, the present lines show the connection error and a tap does nothing. Under the new lines the text is the same, but a tap hides it, brings the progress bar back and sends the same OrgID again. With `{"Data":[]}` the text is "No services yet" both before and after. In that case I pass a null listener, and because setOnClickListener makes a view clickable even when given null, I set `isClickable` afterwards. The message therefore does not react to touch after a retry that succeeds with no services. One more trap is the RecyclerView: if the layout draws it over the message, it would swallow the tap even with no rows. I make it INVISIBLE while there are no services, which looks the same as an empty list but lets touches through, and VISIBLE again once there are some.

A test should pin down that a null or empty reply leaves a clickable message, and that clicking it hides the message, shows the progress bar and starts a second request. It should also check that a retry returning services hides the message and shows the list, and that an empty `Data` array leaves the message not clickable. Destroying the view during a retry should cancel the second request, not the finished first one.

@@ -36,8 +36,8 @@
  */
 class Service_attend_list_Fragment : Fragment() {
     /**
-     * This is the request started in onCreateView; it is kept so onDestroyView can cancel it
-     * through Tools.cancelApi.
+     * This is the latest request, started in onCreateView or by a tap on the connection error; it
+     * is kept so onDestroyView can cancel it through Tools.cancelApi.
      */
     private var task: AsyncRq<String, Any>? = null
     private lateinit var list: RecyclerView
@@ -53,10 +53,25 @@
         progress = ViewCompat.requireViewById(root, R.id.progressBar)
         empty = ViewCompat.requireViewById(root, R.id.emptyTxt)
         list.layoutManager = LinearLayoutManager(requireActivity())
+        load()
+        return root
+    }
+
+    /** Starts a new request for the services and keeps it in task. */
+    private fun load() {
         // A missing "Orgid" argument is sent as an empty OrgID rather than stopping the request.
         task = LoadServices(arguments?.getString("Orgid") ?: "")
         com.alrovel.classfit.Utils.utilsKotlin.Tools.async(task)
-        return root
+    }
+
+    /**
+     * Loads the services again after a connection error. The message is hidden first, so it cannot
+     * be tapped a second time while the request runs.
+     */
+    private fun retry() {
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        load()
     }
 
     override fun onDestroyView() {
@@ -117,7 +132,14 @@
             progress.visibility = View.GONE
             // Only an empty or null reply is reported as a connection error. {"Data":[]} or a
             // reply that fails to parse shows "No services yet".
-            empty.text = if (result.isNullOrEmpty()) "Connection error, please try again" else "No services yet"
+            val failed = result.isNullOrEmpty()
+            empty.text = if (failed) "Connection error, please try again" else "No services yet"
+            // Only the connection error reacts to a tap. setOnClickListener makes the view
+            // clickable even for a null listener, so isClickable is set after it.
+            empty.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            empty.isClickable = failed
+            // A list without rows would still take the touches meant for a message beneath it.
+            list.visibility = if (services.isEmpty()) View.INVISIBLE else View.VISIBLE
             // The empty text is hidden whenever at least one service parsed, even if a later item
             // threw part-way through the list.
             empty.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
